Theme images loaded from the app's assets or from a downloaded theme folder come out at the wrong size on high-density screens. The drawable reports fewer pixels than the image really has, so buttons and backgrounds shrink. The loaders also break the promise in the class comment. A file that cannot be decoded still yields a non-null, empty drawable instead of null, so callers cannot tell it failed. The stream is also left open when decoding throws. Both loaders should size images for the context's display, return null on any decoding failure, and always close what they open.

Both loaders follow the same pattern. They open a stream, hand it to BitmapFactory.decodeStream, wrap the result with the one-argument BitmapDrawable constructor, then close the stream inside the try. Most of the loaders' weaknesses come from the choices in those few lines, and both loaders repeat them.

The first problem is size. The one-argument BitmapDrawable constructor does not know the screen. It uses the baseline density as its target. A bitmap from a plain decodeStream call carries the device density. The drawable then scales its intrinsic size down by the ratio between the two. Take a 100 by 100 pixel theme image on a 320 dpi screen. Today the drawable reports an intrinsic size of 50 by 50, because 100 times 160 over 320 is 50. A view that wraps its content shows the image at half size. The two-argument constructor takes Resources and targets the display density of those resources. It reports 100 by 100, so the image fills as many screen pixels as it has. Both loaders already receive a Context, and loadFromFile never uses its one today, so the Resources are at hand at no cost to callers.

I considered a second way: decode with BitmapFactory.Options, set inDensity to the baseline and inTargetDensity to the screen, and so treat theme images like files in an mdpi resource folder. That would enlarge the bitmaps in memory and assume an authoring density. Nothing in the code states such a density. Keeping the image at its own pixel size is the smaller and safer promise, so I leave the options alone.

The second problem is the null contract. The class comment says both loaders return null when decoding fails. But decodeStream signals undecodable data by returning null, not by throwing. The present lines then build new BitmapDrawable(null) and return that non-null, empty drawable. A theme file that is truncated or is not an image at all is reported as success. I will check the bitmap and return null when it is missing. The comment then becomes true, and a caller such as the drawable loader, which tries assets and then a theme file path, can probably detect the failure.

The third problem is that is.close() sits inside the try after the decode. If the decode throws a runtime exception, the close is skipped and the file or asset stays open until the collector finds it. The same holds for an OutOfMemoryError, which neither catch clause handles. A finally block that closes the stream covers every exit.

All three fixes apply equally to both loaders, so I put them in one private helper. It takes the context and an already opened stream, decodes, returns null for a null bitmap, and otherwise builds the drawable with context.getResources(). In a finally block it closes the stream and swallows an IOException from close. That matches today's outcome: when close failed after a good decode, bg was already set and the drawable was returned, and it still is. The loaders keep their own catch clauses. loadFromAssets still prints stack traces and loadFromFile still stays silent, so opening failures behave as before. Their local variable becomes a plain Drawable, which suits the declared return type. The helper goes at the end of the class, away from the public methods, and the two new imports are Bitmap and Resources.

There are some edge cases. loadFromAssets keeps using the cached AssetManager but takes density from the context of the current call. The cached AssetManager plays no part in the density, so this is fine. loadFromFile now calls context.getResources(). A null context would now raise an exception inside the try. The catch-all turns that into a null result where a drawable used to come back. The known caller passes the same context it also hands to StorageUtils.getApkDir, so it is never null there. An error thrown by the decoder still propagates as before, but the stream is now closed first.

Callers will notice two differences. Drawables are larger on screens above the baseline density, since they now match their pixel size. An undecodable file now gives null instead of an empty drawable. I update the header comment to describe the sizing.

A test should decode a known 100 by 100 PNG through both loaders with display metrics at 320 dpi and check an intrinsic width of 100. It should feed a non-image file to loadFromFile and expect null. It should also feed a stream whose read throws a runtime exception and confirm that close is still called.

@@ -1,13 +1,17 @@
 /*
  * Loads bitmap drawables from the app's assets or from a file path, and builds StateListDrawable
  * backgrounds with pressed, disabled and normal looks. Both loaders return null when opening or
- * decoding fails rather than throwing. The two background setters build the same three-state list,
+ * decoding fails rather than throwing, always close the stream they open, and size the drawable
+ * for the display of the context they are given so that it keeps the image's own pixel size on
+ * every screen density. The two background setters build the same three-state list,
  * one from given drawables and one from plain colors.
  */
 package com.norvania.dianjinweb.core;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +34,10 @@
         if (null == assets) {
             assets = context.getResources().getAssets();
         }
-        BitmapDrawable bg = null;
+        Drawable bg = null;
         try {
             InputStream is = assets.open(fileName);
-            bg = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            is.close();
+            bg = decodeDrawable(context, is);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -44,11 +47,10 @@
     }
 
     public static Drawable loadFromFile(Context context, String filename) {
-        BitmapDrawable bg = null;
+        Drawable bg = null;
         try {
             InputStream is = new FileInputStream(filename);
-            bg = new BitmapDrawable(BitmapFactory.decodeStream(is));
-            is.close();
+            bg = decodeDrawable(context, is);
         } catch (IOException e) {
         } catch (Exception e) {
         }
@@ -78,4 +80,26 @@
         bg.addState(new int[] {}, normalDraw);
         view.setBackgroundDrawable(bg);
     }
+
+    /**
+     * Decodes the stream into a drawable targeted at the display density of the given context, so
+     * its intrinsic size equals the image's pixel size, and always closes the stream. Returns null
+     * when the data cannot be decoded, because BitmapFactory reports that with a null bitmap
+     * rather than an exception.
+     */
+    private static Drawable decodeDrawable(Context context, InputStream is) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (null == bitmap) {
+                return null;
+            }
+            Resources res = context.getResources();
+            return new BitmapDrawable(res, bitmap);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
